When a filtered iteration fails, the exceptions say almost nothing. If next is called after the iteration has ended, the NoSuchElementException has no message. For the FilterNotSequence mode this is confusing, because a source that still holds items can end early at a rejected item. A predicate that returns null or a non-Boolean fails with a bare NullPointerException or a generic cast error, and neither says which item was involved. The exception types should stay the same, but their messages should explain why the iteration ended or what the predicate returned.

The iterator has two modes, selected by type. In mode 0 computeNext pulls source items until the predicate's result equals matchValue. In the other mode it reads exactly one source item and ends the iteration when the predicate rejects it. In both modes, once state reaches 0, next throws `new NoSuchElementException()` with no message. The predicate result is cast to Boolean in two places: `((Boolean) ...).booleanValue()` in mode 0, and an unboxing `(Boolean)` inside an if in the other mode.

That leaves three diagnostic gaps. First, an exhausted iterator throws a bare NoSuchElementException. For a plain filter that is not a big problem. For the FilterNotSequence mode, though, the iteration can stop while the source still has items, because the first rejected item ends it. Someone debugging "why did I only get one element" gets no hint that a rejection, and not exhaustion, ended the loop. Second, a predicate that returns null fails with a NullPointerException from unboxing, and nothing says it came from the predicate. Third, a predicate that returns, say, a String fails with the JVM's generic cast message. That message names the classes but not the context: that a predicate produced it, and for what kind of item.

I want to keep every exception type exactly as it is today. Mode 0 still throws ClassCastException for a non-Boolean result and NullPointerException for null, and so does the other mode. next still throws NoSuchElementException. Only the message text changes, and the task states that. Callers that catch by type see no difference.

For the predicate results I add one private static helper, predicateResult, that takes the raw result and the item. It returns the boolean when the result is a Boolean. It throws NullPointerException for null and ClassCastException otherwise, and both messages name the result's type and the item's type. Both modes call it, so the two inconsistent casting styles become one. I describe the item by class name through a small typeName helper, and deliberately do not call toString on it. An arbitrary item's toString may be expensive, may leak large content into logs, or may itself throw, and that would mask the real failure. The class name is cheap and safe, and it covers a null item as the string "null".

For the end of the iteration I add a private stopReason field. computeNext sets it at the moment it sets state to 0, and next passes it to NoSuchElementException. Mode 0 records that the source is exhausted with no further item whose predicate result is matchValue, which it reads through `((FilterSequence) sequence).matchValue`. The other mode separates the two ways it can end. If the source has no next item, the reason is "Source exhausted". If the predicate rejects the item it read, the reason says the iteration ended at the first rejected item and gives that item's type. I considered computing the message in next instead. But by then the rejected item is gone, and next cannot tell rejection from exhaustion, since both only leave state at 0. Recording the reason where the decision is made is the only place where that information exists.

Once state is 0 it never goes back to -1. hasNext and next only call computeNext when state is -1, and next only resets state after a successful hand-out. So stopReason never needs clearing, and repeated calls to next after the end keep throwing with the same message. hasNext is untouched and still returns false without throwing. A null item that the predicate accepts is still returned as before. Only the end of the iteration or a bad result reaches the new messages.

The comment in mode 0 that says the cast fails with ClassCastException is now slightly off, because the failure comes from the helper with a richer message. I reword it to say that a non-Boolean result fails with ClassCastException and a null result with NullPointerException, and that both messages name the result and item types. The new field gets a short doc comment saying it is null until state becomes 0.

Here is an example in the other mode. The predicate is x > 0 and the source is [3, -1, 5]. The first next returns 3 in both versions. The second next today throws NoSuchElementException with a null message. With the change it throws NoSuchElementException with the message "Iteration ended at the first item the predicate rejected, of type java.lang.Integer". That tells the reader immediately that a rejected Integer ended the iteration, even though 5 was never read. In mode 0, a predicate that returns "yes" for an Integer item today fails with the JVM's cast message. It will fail with a ClassCastException that says "Predicate returned java.lang.String instead of Boolean for item of type java.lang.Integer".

A test should pin down several things. The exception types stay the same for null results, non-Boolean results and exhaustion, in both modes. The message for a rejection-ended iteration differs from the message for a truly exhausted source. Calling next twice after the end gives the same message both times. hasNext still returns false and throws nothing once the iteration has ended.

@@ -25,6 +25,11 @@
     public final Iterator iterator;
     // -1: next item not computed yet, 0: no more items, 1: next item ready
     public int state;
+    /**
+     * Why the iteration ended, used as the NoSuchElementException message. Null until state
+     * becomes 0.
+     */
+    private String stopReason;
 
     public FilteringIterator(FilterSequence filterSequence) {
         this.type = 0;
@@ -54,13 +59,15 @@
                 while (true) {
                     if (!iterator.hasNext()) {
                         found = 0;
+                        this.stopReason = "Source exhausted with no further item whose predicate result is "
+                                + ((FilterSequence) sequence).matchValue;
                         break;
                     }
                     Object obj = iterator.next();
                     FilterSequence filterSequence = (FilterSequence) sequence;
-                    // The predicate result is cast to Boolean, so a predicate returning anything
-                    // else fails here with ClassCastException.
-                    if (((Boolean) filterSequence.predicate.invoke(obj)).booleanValue() == filterSequence.matchValue) {
+                    // A non-Boolean predicate result fails here with ClassCastException and a null
+                    // result with NullPointerException; both messages name the result and item types.
+                    if (predicateResult(filterSequence.predicate.invoke(obj), obj) == filterSequence.matchValue) {
                         this.nextItem = obj;
                         break;
                     }
@@ -73,15 +80,39 @@
                 // 5 is never read.
                 if (iterator.hasNext()) {
                     Object obj = iterator.next();
-                    if ((Boolean) ((FilterNotSequence) sequence).predicate.invoke(obj)) {
+                    if (predicateResult(((FilterNotSequence) sequence).predicate.invoke(obj), obj)) {
                         this.state = 1;
                         this.nextItem = obj;
                         return;
                     }
+                    this.stopReason = "Iteration ended at the first item the predicate rejected, of type "
+                            + typeName(obj);
+                } else {
+                    this.stopReason = "Source exhausted";
                 }
                 this.state = 0;
                 return;
         }
+    }
+
+    /**
+     * Unboxes the predicate result for item. A null result fails with NullPointerException and any
+     * non-Boolean result with ClassCastException, with messages naming the result and item types.
+     */
+    private static boolean predicateResult(Object result, Object item) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result == null) {
+            throw new NullPointerException("Predicate returned null instead of Boolean for item of type "
+                    + typeName(item));
+        }
+        throw new ClassCastException("Predicate returned " + result.getClass().getName()
+                + " instead of Boolean for item of type " + typeName(item));
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -110,7 +141,7 @@
                     computeNext();
                 }
                 if (this.state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(this.stopReason);
                 }
                 Object item = this.nextItem;
                 // Clearing the reference and resetting state to -1 makes the next hasNext or next
@@ -124,7 +155,7 @@
                     computeNext();
                 }
                 if (this.state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(this.stopReason);
                 }
                 Object item = this.nextItem;
                 this.nextItem = null;
